The avatar picker puts every picture it finds into one grid. Someone who knows the picture is in their camera folder or among their screenshots still has to scroll past everything else, and the header's action button sits there hidden.

Let the user narrow the grid to one folder from that header button. It should say which folder is showing, and the choices should include everything, with a picture count for each. All pictures stays the default, the button stays hidden when there are no pictures, and the choice should survive the screen being recreated.

The grid is built in one place, `showImageGrid`, and it hands the whole of `imageList` to a new `UserImgGridAdapter`. Nothing between the list and the adapter lets the user say which pictures matter. On a phone with a lot of screenshots and chat images, finding one portrait means scrolling through all of them, which is a poor fit for a screen whose only job is to pick a single picture.

The header already has room for a control. `initView` looks up `actionButton` and immediately sets it to `View.GONE`, and `onClick` only knows `R.id.back`. So the view exists in the layout and this screen simply never uses it. Putting the folder choice there avoids touching the layout and keeps the control where people look for a screen-level action.

What counts as a folder needs deciding first. Each item carries a `path`, and the parent directory of that path is exactly the grouping a user recognises from a gallery. The media store also has bucket columns for this, but using them would mean widening the query and adding keys to maps that the adapter also receives. Deriving the folder from `path` needs neither, so I take the parent of the path as the identity and its last segment as the name.

The identity has to be the full directory and not the name. Two directories can both end in `Camera`, one on internal storage and one on a card, and merging them under one entry would be wrong. They will look alike in the chooser apart from their counts, which I accept, because showing full paths would make every ordinary entry harder to read for the sake of a rare one.

For state I keep one nullable field, `albumPath`, where null means every folder. That makes the default fall out naturally: a fresh screen has null, the filter lets every item through, and the grid holds the same items in the same order as today. A separate flag for the unfiltered case would only create combinations that have to be kept consistent.

Filtering belongs in `showImageGrid`, because it already runs whenever a grid is to be shown and it owns the adapter. `imageList` stays complete, and a fresh list called `shown` goes to the adapter. Overwriting `imageList` with the filtered result would be shorter, but switching from one folder to another would then need another query, since the other pictures would be gone.

The separate list has a second benefit. The comment beside the empty check speaks of a default camera picture, so the adapter probably supplies a capture cell of its own, and I have not checked whether it does so by inserting into the list it receives. If it does, passing `imageList` itself several times would pile up extra entries and upset the counts. A new list on each call makes that question harmless, and the capture cell should appear in a filtered grid just as in the full one.

Take three pictures: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/DCIM/Camera/b.jpg` and `/storage/emulated/0/Pictures/Screenshots/c.png`. Today the adapter gets all three and there is no way to ask for fewer. With the new lines the first grid still gets all three and the button reads `全部图片`. Tapping it offers `全部图片 (3)`, `Camera (2)` and `Screenshots (1)`. Choosing the last sets `albumPath` to `/storage/emulated/0/Pictures/Screenshots`, the adapter gets only `c.png`, and the button reads `Screenshots`.

The chooser is a plain `AlertDialog` with single-choice items, so the current folder is marked when it opens. The entries follow the order in which folders first turn up in `imageList`, after the entry for everything. I compute them when the button is tapped instead of storing them alongside the list; one pass over the items is cheap and there is no second structure to fall out of step. Picking an entry closes the dialog and rebuilds the grid, which therefore starts again from its top.

A remembered folder can stop existing. If its last picture is deleted before the list is loaded again, the filter would match nothing and the user would face an empty grid although pictures exist. So when `shown` comes out empty I reset `albumPath` to null and fall back to the full list, and the button text follows because it is set afterwards. The same branch covers a completely empty `imageList`, where the fallback adds nothing.

With no pictures at all there is nothing to choose, so the button stays hidden and the existing toast appears as it does now. Before the first list arrives the button is hidden too, because `initView` keeps its `View.GONE`. That matters for the click handler: a tap can only come once `showImageGrid` has run with at least one picture, so the chooser never opens over a list that has not been filled. A picture lying directly in the storage root shows under that directory's own name, such as `0`, which is odd but accurate.

A path without any parent gives null from `getParent`, which is also the marker for everything. Absolute paths always have a parent, so I do not expect this, but the counting loop should not break on it. `indexOf(null)` returns 0, the position of the entry for everything, whose count already starts at the full size, so the loop only increments positions above 0. Such a picture appears in the full view and under no folder.

Recreating the activity, for instance on rotation, would lose the field and put the user back at the full grid. I save `albumPath` in `onSaveInstanceState` and read it back in `onCreate` before the list is loaded, so the first grid after recreation is already narrowed. `getString` returns null for a missing value, which again means everything. An open chooser is not restored; the user taps the button again. Since `needReload` keeps the existing grid on return from the editor or the camera, the choice holds there without extra work.

A test should pin down the grouping and the fallback more than the dialog's looks. With the three paths above, the full view must hand the adapter three items in their original order, and `Screenshots` must hand it only `c.png`. Going back to `全部图片` must give all three again, which proves `imageList` was not narrowed. An `albumPath` matching no picture must yield the full list and the `全部图片` label, and an empty list must leave the button gone. Two directories both named `Camera` must stay separate entries.

@@ -4,11 +4,14 @@
  * external storage, and onResume reloads the image list while needReload is set. The list is
  * queried on a worker thread and posted to mHandler, which replaces imageList and rebuilds the
  * grid adapter on the thread that created the handler. A grid tap either starts the camera with a
- * fixed output file, read back in onActivityResult, or opens the editor directly.
+ * fixed output file, read back in onActivityResult, or opens the editor directly. The header's
+ * action button limits the grid to the images of one folder; imageList itself stays complete.
  */
 package com.calmebex.market.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -63,6 +66,11 @@
 	private boolean needReload = true;
 	
 	/**
+	 * Directory whose images the grid is limited to; null shows the images of every directory.
+	 */
+	private String albumPath = null;
+	
+	/**
 	 * Single fixed file the camera writes to; each capture overwrites it, and the media query
 	 * skips this path so it never appears as a picked image.
 	 */
@@ -76,8 +84,18 @@
 		
 		scanExternalStorage();
 		
+		if (savedInstanceState != null) {
+			albumPath = savedInstanceState.getString("albumPath");
+		}
+		
 		initView();
 		needReload = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("albumPath", albumPath);
 	}
 
 	private void initView() {
@@ -86,6 +104,8 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("上传头像");
 		actionButton = (TextView) findViewById(R.id.action);
+		actionButton.setOnClickListener(this);
+		// Stays hidden until showImageGrid has images to choose from.
 		actionButton.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(R.id.img_grid);
 	}
@@ -96,7 +116,58 @@
 		case R.id.back:
 			finish();
 			break;
-		}
+		case R.id.action:
+			showAlbumDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * Offers every directory found in imageList, with its image count, and rebuilds the grid for
+	 * the chosen one.
+	 */
+	private void showAlbumDialog() {
+		final List<String> albums = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		// Position 0 stands for all images and is null, as in albumPath.
+		albums.add(null);
+		counts.add(imageList.size());
+		for (Map<String, String> item : imageList) {
+			String album = getAlbumPath(item);
+			int index = albums.indexOf(album);
+			if (index < 0) {
+				albums.add(album);
+				counts.add(1);
+			} else if (index > 0) {
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+		
+		String[] labels = new String[albums.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getAlbumName(albums.get(i)) + " (" + counts.get(i) + ")";
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, albums.indexOf(albumPath),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								albumPath = albums.get(which);
+								showImageGrid();
+							}
+						})
+				.show();
+	}
+	
+	private String getAlbumPath(Map<String, String> item) {
+		return new File(item.get("path")).getParent();
+	}
+	
+	private String getAlbumName(String album) {
+		return album == null ? "全部图片" : new File(album).getName();
 	}
 	
 	@Override
@@ -136,7 +207,23 @@
 		if (imageList.size() == 0) { //只有默认拍照图片
 			ToastHelper.show("一张图片也没有找到");
 		}
-		imageAdapter = new UserImgGridAdapter(getApplicationContext(), imageList, R.layout.user_img_grid_item);
+		
+		// The adapter gets its own list, so imageList keeps every image for the next choice.
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : imageList) {
+			if (albumPath == null || albumPath.equals(getAlbumPath(item))) {
+				shown.add(item);
+			}
+		}
+		// The chosen directory may have no images left after a reload; show everything then.
+		if (shown.size() == 0) {
+			albumPath = null;
+			shown.addAll(imageList);
+		}
+		actionButton.setText(getAlbumName(albumPath));
+		actionButton.setVisibility(imageList.size() == 0 ? View.GONE : View.VISIBLE);
+		
+		imageAdapter = new UserImgGridAdapter(getApplicationContext(), shown, R.layout.user_img_grid_item);
 		gridView.setAdapter(imageAdapter);
 		imageAdapter.setOnItemClickListener(this);
 
